When the vehicle list request fails, or the server returns an empty body, the screen is misleading. A network failure rebuilds the list with the "no vehicle bound" row, which tells the user they have no vehicles when the real problem is the connection. An empty body only shows a toast and leaves whatever was on screen before.

A failed load should be clearly shown as a failure in the list, with a way to load again by tapping the row, so the user does not have to leave and re-enter the screen.

A late answer to an older request must never overwrite the result of a newer one.

The screen loads vehicles in `queryVehList`, which runs from every `onResume`. On success it parses a `VehicleVo` and passes both lists, replaced by empty lists when missing, to `transformData`. That method turns them into typed rows inside `mItems`. When the own-vehicle list is empty it adds a title row whose text is `bind_no_car`, and `getView` styles that row white with black text by matching the text.

Failures reach the same row. The `failure` callback shows a toast and then calls `transformData(null, null)`. Its comment says the list is rebuilt with the own-vehicle header and the no-vehicle row rather than old data. So after a network failure the list states that no vehicle is bound, which is false. The toast disappears after a moment, but the wrong row stays until the screen is resumed again.

The empty-body case goes the other way. When Gson returns null, the code toasts "获取数据失败" and returns, so the previous rows stay on screen. Two failures that look alike to the user therefore end up in two different states, and neither offers a way to try again from this screen.

The fix rests on a distinct row for "load failed". I add a fourth row type, `TYPE_RETRY = 3`. The comment on the row type constants says row types double as adapter view type ids and must stay within 0 to `getViewTypeCount() - 1`. So `getViewTypeCount` goes from 3 to 4, `getItemViewType` gets an explicit branch for the new type, and both comments change to match.

I considered reusing `TYPE_TITLE` with special failure text, the way the no-vehicle row works. That would need a second text comparison in `getView` just to attach a click listener. It would also hang a listener on a view that ListView may later recycle for a plain header, which never clears listeners because headers have none. A separate view type avoids both problems. ListView only hands a recycled retry view back to a retry row, so the listener set on bind always belongs to that kind of row.

Following the existing pattern, where `ViewHolderOther` duplicates the owner holder so the tag cast matches the creating type, I add a `ViewHolderRetry`. It inflates the same `item_vehicle_bind_title` layout and looks up `title_tv`. `getView` declares it beside the other holders, creates it in the `convertView == null` branch, and recovers it from the tag in the recycled branch. At bind time it sets the text, draws the row white with black text like the no-vehicle row, and sets a `NoDoubleClickListener` that retries.

The failed state is built by a new method, `showLoadFailed`. It creates the own-vehicle header followed by one retry row whose text is "车辆信息加载失败，点击重试". Other-vehicle rows are left out because their state is unknown.

The replace-and-notify tail of `transformData` moves into a small `applyItems`, which both builders share. It still clears and refills the one `mItems` instance the adapter holds, so the comment on `mItems` that names `transformData` as the refiller has to be updated. Both failure paths, the callback and the null-body branch, now call `showLoadFailed`. Their toasts stay as they are.

Retrying and resuming can now overlap. Before, only `onResume` started a load. Now a tap on the retry row can also start one while an earlier request is still out. If the older request answers last, it would overwrite the newer result, for example a late failure replacing a good list with the retry row. To prevent this, each call to `queryVehList` takes `final int querySeq = ++mVehQuerySeq`. Both callbacks return immediately when `querySeq` no longer equals `mVehQuerySeq`. A stale answer is dropped entirely, toast included, because the newer request will report its own outcome.

A counter suits this better than an in-flight flag that blocks new queries. `onResume` must always reload so server-side changes such as a saved relationship show up, and a flag would suppress that. I do keep a boolean, `mVehLoading`, but only to make the retry tap do nothing while the newest query is still waiting. It becomes true when a query starts and false when the newest query answers either way. If a callback never arrives, the flag stays true, but the next `onResume` sends a new query regardless, so the screen cannot get stuck.

Feedback during a retry: at the start of `queryVehList`, any retry row in `mItems` has its value switched to "正在加载车辆信息...". The adapter is notified only if such a row was found. This also covers a resume that happens while the retry row is showing. The row is replaced once the answer lands. The adapter always exists by then, because retry rows only get into `mItems` through `applyItems`, after `initViews` has set the adapter.

Two examples. A request that fails today leaves two rows: the `owner_car` header and the `bind_no_car` title row. With the new code it leaves the `owner_car` header and a retry row reading "车辆信息加载失败，点击重试". Tapping that row changes it to "正在加载车辆信息..." and sends a new query. Suppose query 1 is out, a resume sends query 2, query 2 succeeds with two own vehicles and one other, and query 1 then fails late. The list keeps the five rows from query 2 (title, owner, owner, title, other) and no toast appears. A successful response with no vehicles still gives the header and the no-vehicle row, because `transformData` is unchanged apart from its tail.

The class header comment gains a sentence about the failure row so it still describes the screen. The test that calls `onResume` keeps working, since `onResume` is untouched and still calls `queryVehList`. The null handling inside `transformData` stays even though nothing passes null anymore. It costs nothing and keeps the method safe.

A test should pin down several things. A failure callback yields exactly two rows, the second with view type 3 and the failure text. A null-body success yields the same two rows instead of keeping the old ones. A success after a failure replaces the retry row with vehicle rows. A response whose sequence number is older than the current one changes neither `mItems` nor shows a toast. `getViewTypeCount` returns 4 and every `getItemViewType` result stays below it.

@@ -6,7 +6,8 @@
  * own-vehicle row goes to beforeQueryIllegal with OWNER. A tap on an other-person row first asks
  * for and saves the user's relationship if none is recorded, then continues with OTHER, which
  * requires identity verification before queryIllegalRecord runs. That query opens the payment
- * screen only when the server reports at least one record.
+ * screen only when the server reports at least one record. When the vehicle request fails, the
+ * list shows a retry row under the own-vehicle header instead of claiming no vehicles are bound.
  */
 package com.fentalix.shtp.activity.illegalhandle;
 
@@ -59,18 +60,30 @@
     private ListView mIllegalListView;
     /**
      * These row types also serve as the adapter's view type ids, so they must stay in the range 0
-     * to getViewTypeCount() - 1, which is 0..2.
+     * to getViewTypeCount() - 1, which is 0..3.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_OWNER = 1;
     private static final int TYPE_OTHER = 2;
+    // Shown in place of the vehicle rows when the vehicle query fails; tapping it queries again.
+    private static final int TYPE_RETRY = 3;
+
+    private static final String LOAD_FAILED_TEXT = "车辆信息加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载车辆信息...";
 
     private VehicleListAdapter mAdapter = null;
     /**
-     * The adapter keeps this same list instance, so transformData clears and refills it in place;
+     * The adapter keeps this same list instance, so applyItems clears and refills it in place;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<VehicleItem> mItems = new ArrayList<>();
+    /**
+     * Incremented by every vehicle query; a response is applied only when it belongs to the
+     * latest query, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mVehQuerySeq = 0;
+    // True while the latest vehicle query has not answered yet; retry taps are ignored meanwhile.
+    private boolean mVehLoading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -108,6 +121,20 @@
      * 请求网络获取车辆的绑定车辆信息
      */
     private void queryVehList() {
+        // Each query gets its own number; only the answer to the newest one is applied.
+        final int querySeq = ++mVehQuerySeq;
+        mVehLoading = true;
+        // A retry row still on screen switches to the loading text while the request is out.
+        boolean retryShown = false;
+        for (VehicleItem item : mItems) {
+            if (TYPE_RETRY == item.getType()) {
+                item.setValue(LOADING_TEXT);
+                retryShown = true;
+            }
+        }
+        if (retryShown) {
+            mAdapter.notifyDataSetChanged();
+        }
         Map<String, Object> params = new HashMap<>();
         // The vehicle query is keyed by the user's name and ID number from UserManager.
         params.put("xm", UserManager.getInstance().getXm());
@@ -116,11 +143,18 @@
                 new BaseCallCallback.InterfaceCall() {
                     @Override
                     public void success(String body) {
-                        // Gson returns null for an empty body, which the next check turns into a
-                        // failure toast and leaves the current rows in place.
+                        if (querySeq != mVehQuerySeq) {
+                            // A newer query has been sent since this one; its answer decides the
+                            // list.
+                            return;
+                        }
+                        mVehLoading = false;
+                        // Gson returns null for an empty body, which is treated like a failed
+                        // request: a failure toast and the retry row in place of the vehicles.
                         VehicleVo vehicleVo = new Gson().fromJson(body, VehicleVo.class);
                         if (null == vehicleVo) {
                             Utils.showToast(mContent, "获取数据失败");
+                            showLoadFailed();
                             return;
                         }
 
@@ -140,11 +174,17 @@
 
                     @Override
                     public void failure(String errorMsg) {
+                        if (querySeq != mVehQuerySeq) {
+                            // A stale failure is dropped, toast included; the newer query reports
+                            // its own outcome.
+                            return;
+                        }
+                        mVehLoading = false;
                         Utils.showToast(mContent, errorMsg);
-                        // On a network failure the list is still rebuilt with no vehicles, so it
-                        // shows the own-vehicle header and the no-vehicle row rather than old
-                        // data.
-                        transformData(null, null);
+                        // A failed request is not the same as having no vehicles, so the list
+                        // shows the own-vehicle header and a retry row instead of the no-vehicle
+                        // row or old data.
+                        showLoadFailed();
                     }
                 });
         NetworkClient.getAPI().getVehicle(NetworkClient.getBodyString(params))
@@ -193,11 +233,50 @@
             }
         }
 
+        applyItems(items);
+    }
+
+    /**
+     * Builds the rows shown when the vehicle query fails: the own-vehicle header followed by a
+     * single retry row, whose text says the load failed and that a tap loads again. Other-vehicle
+     * rows are left out because their state is unknown.
+     */
+    private void showLoadFailed() {
+        List<VehicleItem> items = new ArrayList<>();
+
+        VehicleItem item0 = new VehicleItem();
+        item0.setType(TYPE_TITLE);
+        item0.setValue(getString(R.string.owner_car));
+        items.add(item0);
+
+        VehicleItem retryItem = new VehicleItem();
+        retryItem.setType(TYPE_RETRY);
+        retryItem.setValue(LOAD_FAILED_TEXT);
+        items.add(retryItem);
+
+        applyItems(items);
+    }
+
+    /**
+     * Replaces the rows in place, since the adapter holds mItems itself, and redraws the list.
+     */
+    private void applyItems(List<VehicleItem> items) {
         if (items.size() > 0) {
             mItems.clear();
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Called from the retry row. While the latest query is still waiting for its answer the tap is
+     * ignored; otherwise the vehicles are requested again.
+     */
+    private void retryQueryVehList() {
+        if (mVehLoading) {
+            return;
+        }
+        queryVehList();
     }
 
     /**
@@ -399,6 +478,14 @@
         public TextView otherState;
     }
 
+    /**
+     * Holder for the retry row; it reuses the title layout but has its own class so the tag cast
+     * in getView matches the view type that created the row.
+     */
+    public class ViewHolderRetry {
+        public TextView retry;
+    }
+
     private class VehicleListAdapter extends BaseAdapter {
         private LayoutInflater mInflater = null;
         private List<VehicleItem> items;
@@ -416,11 +503,11 @@
             // Must equal the number of distinct values getItemViewType returns; ListView then only
             // hands back a convertView created for the same type, which is what lets getView cast
             // its tag to that type's holder.
-            return 3;
+            return 4;
         }
 
         /**
-         * 得到相应位置的数据的类型，0为标题，1为本人车辆，2为他人车辆
+         * 得到相应位置的数据的类型，0为标题，1为本人车辆，2为他人车辆，3为加载失败重试
          */
         @Override
         public int getItemViewType(int position) {
@@ -432,6 +519,8 @@
                 return TYPE_OWNER;
             } else if (TYPE_OTHER == type) {
                 return TYPE_OTHER;
+            } else if (TYPE_RETRY == type) {
+                return TYPE_RETRY;
             }
             // Any unknown type is drawn as a title row, and getView then casts its value to
             // String.
@@ -464,6 +553,7 @@
             ViewHolderTitle holderTitle = null;
             ViewHolderOwner holderOwner = null;
             ViewHolderOther holderOther = null;
+            ViewHolderRetry holderRetry = null;
             if (convertView == null) {
                 switch (type) {
                     case TYPE_TITLE:
@@ -488,6 +578,13 @@
                         holderOther.otherState = convertView.findViewById(R.id.vehicle_state_tv);
                         convertView.setTag(holderOther);
                         break;
+
+                    case TYPE_RETRY:
+                        holderRetry = new ViewHolderRetry();
+                        convertView = mInflater.inflate(R.layout.item_vehicle_bind_title, null);
+                        holderRetry.retry = convertView.findViewById(R.id.title_tv);
+                        convertView.setTag(holderRetry);
+                        break;
                 }
 
             } else {
@@ -503,6 +600,10 @@
 
                     case TYPE_OTHER:
                         holderOther = (ViewHolderOther) convertView.getTag();
+                        break;
+
+                    case TYPE_RETRY:
+                        holderRetry = (ViewHolderRetry) convertView.getTag();
                         break;
                 }
             }
@@ -574,6 +675,20 @@
                         }
                     });
                     break;
+
+                case TYPE_RETRY: //设置数据
+                    holderRetry.retry.setText(((String) item.getValue()));
+                    // Drawn like the no-vehicle row, white with black text, so it reads as part of
+                    // the own-vehicle section rather than a header.
+                    holderRetry.retry.setBackgroundResource(R.color.white);
+                    holderRetry.retry.setTextColor(getResources().getColor(R.color.black));
+                    convertView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            retryQueryVehList();
+                        }
+                    });
+                    break;
             }
             return convertView;
         }
